The wastage dialog lists installed area and wastage for each floor region, but gives no figure for the job as a whole. Anyone ordering material for several rooms has to add up the areas by hand, and averaging the percentages gives a wrong answer when rooms differ in size. Please show the overall installable area, installed area and wastage beneath the table. A region with little or nothing laid yet must not hide waste that has occurred elsewhere. The table should keep the space it has now, so the dialog may grow slightly taller.

The dialog's content today is a JPanel with a BorderLayout that holds one thing, the JScrollPane around the table. The class comment describes the same scope: installed area and wastage of each floor region. Nothing in the panel speaks for the job as a whole, so a user with several rooms has to do the sums outside the program. The raw numbers are already gathered per region by the time the dialog is built, so this is a matter of presenting them, with no new data to fetch.

The first question is where the totals belong. An extra row in the table is the tempting place, but the table is fed through a list that the user can probably re-sort by clicking a header, and a totals row would then wander into the middle of the regions. It would also be an entry that is not a region. A line under the table avoids both problems, and the BorderLayout already has a free SOUTH slot while the scroll pane sits in the centre.

The second question is what overall wastage means. Averaging the regions' percentages is wrong as soon as sizes differ: a small closet with heavy waste would count as much as a hall. Dividing total installed area by total area and subtracting one is better, but it has a trap of its own. A region that is only partly laid has less installed than its area, and that shortfall would cancel real waste in another room. So I sum the excess of each region separately, taking zero where installed area falls short, and divide that sum by the total area.

Two examples fix the behaviour. With regions of 20 and 30 square metres and 22 and 33 installed, the present dialog has no overall figure at all. The new line gives 50 installable and 55 installed, an excess of 2 plus 3, and 5 / 50, which is 10%. Here the simple quotient 55 / 50 - 1 agrees, as it does whenever no region falls short.

The second example is where the two approaches part. Take 20 square metres with 22 installed, and 40 square metres with nothing laid. The simple quotient is 22 / 60 - 1, a negative number, so the two wasted square metres would vanish. Summing the excess gives 2 / 60, about 3.3%, which a whole-number percent format renders as 3%. A plain average of 10% and 0% would claim 5%. The consequence is that the percentage cannot always be derived from the two totals printed next to it, so the comment in the code has to say why.

A region whose area is zero needs thought, since a ratio per region would not be finite there. Working with differences instead of ratios keeps such a region harmless: whatever is installed on it simply counts as excess. Only when all areas together are zero is there nothing to divide by. In that case I leave the wastage part out of the line and still print the two areas, because a printed 0% would assert something that was never measured.

For wording I reuse the text keys WastageDialog.installableArea, WastageDialog.installedArea and WastageDialog.wastagePercent, which already exist for this dialog. A new key for the word total would need an entry in every language resource, and those live elsewhere. A sigma sign in front says the same without translation, and I write it as a Unicode escape so that the source encoding does not matter. One thing to check on screen is that the labels read well with a colon after them, since they are probably worded as column headings.

The numbers should look like those in the table, so the new method receives the formats and the square-metre unit that execute already has. The names percentFormat and unitNumberFormat read the wrong way round for this purpose: the first is the plain format and the second the percent one. I put a short comment at the call so nobody swaps them later. The method names its own parameters by role, areaFormat and wasteFormat.

Layout needs one more adjustment. getPreferredDialogSize pins the height at 200 pixels, so a label in the SOUTH slot would be paid for with table rows. Adding the label's preferred height to the 200 leaves the table its share, and the width still comes from super. The label is a local of execute created before the dialog, so it is available to both overrides without the care that the table field needs, which is still null while the superclass constructor runs.

The program fetches this action by class through BaseAction.getInstance, and the menu test names the class in an array, so neither is affected: class name and constructor stay as they are. A test should pin the text for the two examples above, and for a list whose areas are all zero, where no percentage may appear. As the summary method is private and static, such a test would have to go through reflection or a later widening of its visibility.

@@ -32,6 +32,7 @@
 import java.util.Comparator;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -44,7 +45,8 @@
 import javax.swing.table.TableColumnModel;
 
 /**
- * Shows a table with the installed area and the wastage of each floor region.
+ * Shows a table with the installed area and the wastage of each floor region, and below it a line
+ * with the totals over all regions.
  */
 public class CalculateWasteAction extends BaseAction
 {
@@ -264,6 +266,11 @@
         stripedRenderer = new StripedCellRenderer(white, null, unit);
         columnModel.getColumn(4).setCellRenderer(stripedRenderer);
 
+		// percentFormat is the plain number format, unitNumberFormat the percent one.
+		final JLabel summaryLabel = new JLabel(createSummary(liste, percentFormat, unitNumberFormat, unitQM));
+		summaryLabel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+		summaryLabel.setHorizontalAlignment(JLabel.TRAILING);
+
 		OkCancelDialog dlg = new OkCancelDialog(client.frame, true)
 		{
 			public JTable table;
@@ -272,8 +279,9 @@
 			{
 				Dimension preferred = super.getPreferredDialogSize();
 				
-				// Keeps the width from super but fixes the height at 200 pixels.
-				preferred.height = 200;
+				// Keeps the width from super but fixes the height at 200 pixels plus the height of
+				// the totals line, so that the line takes no space from the table.
+				preferred.height = 200 + summaryLabel.getPreferredSize().height;
 
 				return preferred;
 			}
@@ -295,6 +303,7 @@
 
 				JScrollPane sp = new JScrollPane(table);
 				panel.add(sp);
+				panel.add(summaryLabel, BorderLayout.SOUTH);
 				
 				return panel;
 			}
@@ -314,6 +323,46 @@
 		};
 		
 		dlg.open();
+	}
+
+	/**
+	 * Builds the totals line: installable area, installed area and overall wastage of all rows.
+	 * The wastage is left out if the rows have no area at all.
+	 */
+	private static String createSummary(List<RegionRow> rows, NumberFormat areaFormat,
+	        NumberFormat wasteFormat, String areaUnit)
+	{
+		double totalArea = 0.0;
+		double totalInstalled = 0.0;
+		double totalExcess = 0.0;
+
+		for (RegionRow row: rows)
+		{
+			totalArea += row.area;
+			totalInstalled += row.installedArea;
+
+			// Only the excess of each region counts. Otherwise a region that is not completely
+			// laid yet would cancel out the waste of the others.
+			totalExcess += Math.max(0.0, row.installedArea - row.area);
+		}
+
+		// The sum sign stands for "total" in every language.
+		StringBuilder summary = new StringBuilder("\u03A3   ");
+
+		summary.append(B3DClient.getString("WastageDialog.installableArea")).append(": ");
+		summary.append(areaFormat.format(totalArea)).append(" ").append(areaUnit);
+		summary.append("   ");
+		summary.append(B3DClient.getString("WastageDialog.installedArea")).append(": ");
+		summary.append(areaFormat.format(totalInstalled)).append(" ").append(areaUnit);
+
+		if (totalArea > 0)
+		{
+			summary.append("   ");
+			summary.append(B3DClient.getString("WastageDialog.wastagePercent")).append(": ");
+			summary.append(wasteFormat.format(totalExcess / totalArea));
+		}
+
+		return summary.toString();
 	}
 
 	/**
